The `apply` method of the extension host filter is hard to follow. It sets a temporary boolean from the metadata flag and then branches on it. It nests the hosted-point lookup two levels deep and uses a `break` so the extension is not added twice. Two different paths end with `result.add(ei)`. The actual rule is simple: keep an extension unless it requires hosted extensions and none of its hosted points has any. The code should state that rule directly. Which extensions are kept, their order, the service calls made and the logged error must all stay exactly as they are.

Today `apply` walks the input list and, for each extension, copies the `requiresHostedExtensions` metadata into a local `requiresHosts` flag. It starts that flag at false and only sets it to true when the cast `Boolean` is non-null and true. It then branches on the flag. In the true branch it either logs an error, when `getHostedPointsIds()` is null or empty, or loops over the point ids. That loop asks `_extensionService.getExtensionObjects(pointId, context, false)` for each one, adds the extension on the first non-empty answer and breaks out. The false branch adds the extension unconditionally. So the extension can be added in two places, and the inner `break` exists only to stop the first of those from adding it more than once.

The root of the awkwardness is that the question "does this extension have any hosted extensions?" is answered inline and mixed with the action of adding to the result. Once that question becomes its own method returning a boolean, the early `return true` does the job of the `break`. The empty-ids case becomes an early `return false` after the log call. The loop body in `apply` collapses to a single condition with a single `result.add(ei)`.

I considered folding the metadata read into a helper as well, perhaps with `Boolean.TRUE.equals(...)`. I keep the explicit `(Boolean)` cast instead. The current code throws a `ClassCastException` when someone stores a non-Boolean under the key, and changing that is not part of a cleanup. The metadata read is only two lines, so it stays in `apply`. The condition becomes `requires == null || !requires || hasHostedExtensions(ei, context)`. This drops the `requiresHosts` variable, which only mirrored `requires`. Short-circuit evaluation matters here. The service is only consulted when the flag is true, exactly as now. Unboxing `!requires` is safe because the null test comes first.

The new private method `hasHostedExtensions(ExtensionInfo, Map<String, Object>)` sits just before `apply`. It keeps the same `ArrayUtil.isNullOrEmpty` check, the same error text built from `ei.getId()`, and the same "don't break context menu" comment. It also keeps the in-order loop with the null-or-empty test on the returned list. The explanatory comments that sat inside `apply` move into the method's doc comment: in-order checking, stopping at the first point with objects, and null treated as empty. That keeps them next to the code they describe. The comment about a missing or null flag counting as false stays beside the metadata read in `apply`. The method is private and not static, because it needs `_extensionService` and `_logger`.

Nothing a caller sees changes. `apply` still returns a new list in input order, and it still makes the same service calls with the same arguments. It logs the same message under the same condition. The signature, `getFilterProperties`, `getContextProperties` and `returnsInstantly` are untouched, and so is the `REQUIRES_HOSTED_EXTENSIONS` constant.

Here are two concrete inputs. First, take an extension whose metadata maps `requiresHostedExtensions` to true and whose hosted point ids are "a" and "b". The service returns an empty list for "a" and a one-element list for "b". Under the present code the flag becomes true and the loop calls the service for "a", then for "b". The extension is added and the loop breaks, so the result holds it once after two calls. Under the new code `requires` is true, so `hasHostedExtensions` runs. It makes the same two calls, returns true on "b", and the extension is added once.

Second, take an extension with the flag true and `getHostedPointsIds()` returning null. Today the error "ExtensionHostFilter: Extension with id '<id>' should specify at least 1 hostedPoint." is logged and nothing is added. With the new lines the helper logs that same message and returns false, so the condition is false and nothing is added. An extension with no such key hits `requires == null`, so it is added without touching the service in both versions.

A test should pin down these cases against a mocked `ExtensionService`. First, a flag that is missing, null or false keeps the extension with zero service calls. Second, a true flag with null or empty point ids drops the extension and logs. Third, a true flag where only a later point has objects keeps the extension once and never calls the service for points after the first hit. Fourth, a true flag where every point returns null or empty drops it. The test should also check that a mixed input list comes back with its kept items in their original order.

@@ -70,6 +70,36 @@
    }
 
    /**
+    * Checks whether at least one of the hosted points of the given extension
+    * has extension objects for the given context. Points are checked in order,
+    * and the check stops at the first point with objects, so later points cost
+    * no service calls. A null answer from the service is treated the same as an
+    * empty list.
+    *
+    * An extension that lists no hosted points has no hosted extensions. Only an
+    * error is logged; nothing is thrown.
+    */
+   private boolean hasHostedExtensions(ExtensionInfo ei,
+         Map<String, Object> context) {
+      String[] extensionPointIds = ei.getHostedPointsIds();
+      if (ArrayUtil.isNullOrEmpty(extensionPointIds)) {
+         // don't break context menu because of programmer error
+         _logger.error("ExtensionHostFilter: Extension with id '"
+               + ei.getId() + "' should specify at least 1 hostedPoint.");
+         return false;
+      }
+      for (String pointId : extensionPointIds) {
+         List<?> extensionObjects = _extensionService
+               .getExtensionObjects(pointId, context, false);
+         if (extensionObjects != null && !extensionObjects.isEmpty()) {
+            // found a hosted extension
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Filters out all extensions that have the metadata
     * {@link #REQUIRES_HOSTED_EXTENSIONS} set to true and do not contain any
     * entries in the metadata 'hostedPointsIds' or contain 1 or more
@@ -81,43 +111,14 @@
       List<ExtensionInfo> result = new ArrayList<ExtensionInfo>();
 
       for (ExtensionInfo ei : extensions) {
-         boolean requiresHosts = false;
          // filter metadata will (should) contain the REQUIRES_HOSTED_EXTENSIONS
          // key.
          Boolean requires = (Boolean) ei.getMetadata().get(
                REQUIRES_HOSTED_EXTENSIONS);
          // A missing or null value counts as false, and the extension is then kept without any
          // lookup.
-         if (requires != null && requires) {
-            requiresHosts = true;
-         }
-         if (requiresHosts) {
-            String[] extensionPointIds = ei.getHostedPointsIds();
-            // An extension that requires hosts but lists no hosted points is left out of the
-            // result. Only an error is logged; nothing is thrown.
-            if (ArrayUtil.isNullOrEmpty(extensionPointIds)) {
-               // don't break context menu because of programmer error
-               _logger.error("ExtensionHostFilter: Extension with id '"
-                     + ei.getId() + "' should specify at least 1 hostedPoint.");
-            } else {
-               // Points are checked in order, and the loop stops at the first point with objects,
-               // so later points cost no service calls.
-               for (String pointId : extensionPointIds) {
-                  List<?> extensionObjects = _extensionService
-                        .getExtensionObjects(pointId, context, false);
-                  // A null answer from the service is treated the same as an empty list.
-                  if (extensionObjects != null && !extensionObjects.isEmpty()) {
-                     // found a hosted extension
-                     result.add(ei);
-                     // escape loop as to not add duplicates to result list
-                     break;
-                  }
-               }
-            }
-         } else {
-            /*
-             * the REQUIRES_HOSTED_EXTENSIONS key is missing or not set to true
-             */
+         if (requires == null || !requires
+               || hasHostedExtensions(ei, context)) {
             result.add(ei);
          }
       }
